When the review-success screen goes wrong, it leaves nothing behind to diagnose it with. A failed request only shows a toast, and nothing records which request failed or why. A reply that cannot be decoded, or that decodes without the expected list, data or goods info, crashes later in the share card or the recommendation grid with a bare NullPointerException. A missing goods_id extra goes out silently as an empty request.

The screen should log enough to tell these cases apart: what was requested, how the reply turned out and which part of it was missing. It should behave exactly as it does today otherwise.

The activity makes one request, GET_EVALUATE_SUCCESS_INFO with a single goods_id parameter taken from the intent extras. Both outcomes land in the two HttpCallback methods. onRequestFailure stops the loader and toasts "网络请求失败". onResponseSucceed stops the loader, runs JSON.parseObject into mEntity, optionally opens the share card and then fills the grid. The class logs nothing at any point. The only signal a developer gets is a toast or a crash.

The crash case is the worst of these. showShareDialog reads mEntity.getList().getData().getGoodsInfo() and then dereferences info. setRecommendGoods reads mEntity.getList().getData().getGoodsList(). If the server returns a reply whose list or data is null, the trace points at one of those chains, and nothing says which link was missing or what the reply looked like. If the reply text is empty, fastjson probably returns null. showShareDialog then bails out quietly on its mEntity == null check, and setRecommendGoods fails on mEntity.getList(). A decode exception from a malformed body propagates out of the callback with no trace of the body either.

I add android.util.Log, which the platform provides, and a TAG constant. Every message goes through that one tag so the whole flow can be filtered together.

In requestData I pull the goods_id into a local before putting it in the map. If it is null or empty I log a warning, otherwise a debug line with the value. The map still receives exactly the same value as before, null included, so the request is unchanged. I don't refuse to send it. That would be a behaviour change, and the task is only to make the situation visible.

For onResponseSucceed I log the request id and the reply length up front. Then I wrap the parse in a try/catch on RuntimeException that logs an abbreviated copy of the body and rethrows the same exception. Rethrowing matters: the current code lets the exception escape, and mEntity keeps its old value because the assignment never happens. Both stay true. After a successful parse I run a small static helper, describeMissingPart, that walks entity, getList(), getData() and, when sharing is on, getGoodsInfo(). It returns the first missing link as a path such as "list.data", or null when everything needed is there. When it returns a name I log an error with that name and the abbreviated reply. I only log here and do not return early. Skipping setRecommendGoods would turn a crash into a blank screen, and that is exactly the kind of silent change the task rules out.

goodsInfo is only checked when isShowShare is true. Only showShareDialog reads it, and when sharing is off an absent goodsInfo is harmless. Flagging it then would produce false alarms. I leave goodsList out of the check. It goes straight into the adapter, which probably treats null as an empty list. In setRecommendGoods I log the count instead, or "null list", so an empty grid can be told apart from a failed load.

I shorten reply bodies to 200 characters, followed by the total length, rather than logging them whole. The goods info carries a nickname, avatar and invite code, so I don't want the full body in logcat on every bad reply. A 200-character prefix is still enough to see whether the body was an HTML error page, an error envelope or truncated JSON. A null body is shown as "null".

In onRequestFailure I log the id and the request URL, along with the IOException as the throwable. request.url() comes from okhttp3, which the file already imports for Request. I still guard against a null request, since the callback contract doesn't promise one. The toast and stopLoad stay as they are and in the same order. In showShareDialog the early return on mEntity == null gets a debug line. Without it, a tap on the share button before the reply arrives, or after a failure, looks like a dead button.

Two examples. First, a reply of {"list":null} with isShowShare true. Today mEntity is a non-null entity with a null list, showShareDialog throws on getList().getData(), and the log holds only the stack trace. With the new lines, an error "onResponseSucceed: reply lacks list: {"list":null}" is logged first, and then the same exception follows from the same place. Second, an empty string reply with isShowShare false. Today parseObject probably yields null, the share dialog is skipped, and setRecommendGoods throws. Now the log shows a length of 0, then "reply lacks the whole reply: " followed by the empty body, and the same crash.

A test should pin down that describeMissingPart returns null for a complete entity. It should return "the whole reply" for null, "list" and "list.data" for the corresponding gaps, and "list.data.goodsInfo" only when goodsInfo is required. A second test should check that a malformed body still makes onResponseSucceed throw. Nothing outside this class needs to change. ActivityComment still starts the screen the same way, and the class and its public callbacks keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
 
 public class EvaluateSuccessActivity extends BaseActivity implements HttpCallback {
 
+    private static final String TAG = "EvaluateSuccess";
+    /** Longest stretch of a reply body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private EvaluateSuccessEntity mEntity;
     private ActivityEvaluateSuccessBinding mBinding;
     /**
@@ -65,7 +70,13 @@
         Map<String, String> params = new HashMap<>();
         // Assumes the launching intent carries extras; getExtras() is dereferenced without a null
         // check here and in the click handlers below.
-        params.put("goods_id", getIntent().getExtras().getString("goods_id"));
+        String goodsId = getIntent().getExtras().getString("goods_id");
+        if (goodsId == null || goodsId.length() == 0) {
+            Log.w(TAG, "requestData: goods_id extra is missing or empty, request is sent anyway");
+        } else {
+            Log.d(TAG, "requestData: goods_id=" + goodsId);
+        }
+        params.put("goods_id", goodsId);
         // Request id 0; the callbacks below ignore the id because this screen makes only this one
         // request.
         httpGetRequest(HApi.GET_EVALUATE_SUCCESS_INFO, params, this, 0);
@@ -134,7 +145,9 @@
         mBinding.recommendList.setNestedScrollingEnabled(false);
         mBinding.recommendList.setLayoutManager(new GridLayoutManager(context, 2));
         // Only called after mEntity has been parsed, so the getter chain reads the decoded reply.
-        GoodsListAdapter adapter = new GoodsListAdapter(mEntity.getList().getData().getGoodsList());
+        List<EvaluateSuccessEntity.ListBean.DataBean.GoodsListBean> goods = mEntity.getList().getData().getGoodsList();
+        Log.d(TAG, "setRecommendGoods: " + (goods == null ? "null list" : goods.size() + " items"));
+        GoodsListAdapter adapter = new GoodsListAdapter(goods);
         mBinding.recommendList.setAdapter(adapter);
     }
 
@@ -192,6 +205,7 @@
         // Returns early when no reply has been decoded yet, so a share tap before the response, or
         // after a failure, does nothing.
         if (mEntity == null) {
+            Log.d(TAG, "showShareDialog: no decoded reply yet, share card not shown");
             return;
         }
         EvaluateGoodsCardParam param = new EvaluateGoodsCardParam();
@@ -224,8 +238,21 @@
     @Override
     public void onResponseSucceed(String result, int id) {
         stopLoad();
-        // The reply is decoded directly, with no check of a response code.
-        mEntity = JSON.parseObject(result, EvaluateSuccessEntity.class);
+        Log.d(TAG, "onResponseSucceed: id=" + id + ", length=" + (result == null ? -1 : result.length()));
+        // The reply is decoded directly, with no check of a response code. A decode failure is
+        // logged with the start of the body and then rethrown unchanged.
+        try {
+            mEntity = JSON.parseObject(result, EvaluateSuccessEntity.class);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onResponseSucceed: reply could not be decoded: " + abbreviate(result), ex);
+            throw ex;
+        }
+
+        // Only logged: the steps below still run and fail where they did before.
+        String missing = describeMissingPart(mEntity, isShowShare);
+        if (missing != null) {
+            Log.e(TAG, "onResponseSucceed: reply lacks " + missing + ": " + abbreviate(result));
+        }
 
         // When sharing is enabled, the card opens before the recommendation grid is filled.
         if (isShowShare)
@@ -236,6 +263,37 @@
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
         stopLoad();
+        Log.e(TAG, "onRequestFailure: id=" + id + ", url=" + (request == null ? "unknown" : request.url()), e);
         Toast("网络请求失败");
     }
+
+    /**
+     * Returns the first part of the decoded reply that the screen needs but is null, or null when
+     * nothing needed is missing. goodsInfo only counts when the share card will be built.
+     */
+    private static String describeMissingPart(EvaluateSuccessEntity entity, boolean needsGoodsInfo) {
+        if (entity == null) {
+            return "the whole reply";
+        }
+        if (entity.getList() == null) {
+            return "list";
+        }
+        if (entity.getList().getData() == null) {
+            return "list.data";
+        }
+        if (needsGoodsInfo && entity.getList().getData().getGoodsInfo() == null) {
+            return "list.data.goodsInfo";
+        }
+        return null;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
